Every case in the reply parser tests casts the parsed result straight to the bean it expects. If a parser returns nothing, or hands back a different bean than the screen expects, the test dies with a bare NullPointerException or ClassCastException. That message names neither the parser nor the expected bean, so the failure has to be traced by hand. Each reply should first be checked to produce a bean of the right type. A broken parser should then fail with an assertion that names the parser and both the expected and actual bean. Every existing field check stays as it is.

The test class funnels every reply through one small helper, `parse`, which swaps single quotes for double quotes and hands the text to `parser.parseResponse(context, ...)`. The helper returns a plain `Object`. Each test then casts that object to the response bean it expects: `(LoginResponse)`, `(VerResponse)`, `(HttpDeviceResponse)`, `(SharedDeviceResponse)` and so on. Right after the cast it reads fields such as `login.errcode`, `ver.versionBean` or `users.sharedDevices`.

This setup reports a broken parser badly. Say `LoginParser` returns null for a reply it cannot read. The cast to `LoginResponse` succeeds, since null casts to anything, and the first `login.errcode` throws a NullPointerException. Nothing in that trace says which parser was involved. Now say a parser returns the wrong bean, for instance `VerParser` handing back some other response type. The cast throws a ClassCastException naming two classes but not the parser that produced the value. Each test method runs three or more parsers in a row, so a reader has to count lines to work out which one failed.

I want the bean type to be a checked expectation of each case, with a message that names the culprit. The natural place is a second `parse` overload that takes the expected bean class as a `Class<T>` and returns `T`. It calls the existing two-argument `parse`, so the quote swap stays in one place. It then asserts the result is not null, with a message built from `parser.getClass().getSimpleName()`. Next it asserts `type.isInstance(result)`, with a message that names the parser, the actual bean class and the expected one. Only then does it return `type.cast(result)`. The call sites drop their manual casts and pass the class instead.

I also considered keeping the casts and adding `assertTrue(x instanceof ...)` lines after each call. That repeats the same check eleven times, and it still runs after the cast, so a wrong type would throw before the assertion got a chance. Another option is to wrap each test body in a try and rethrow with context. That is heavier and hides the structure of the tests. A typed helper keeps each call site as short as it is now and puts the diagnostic text in one spot.

The existing two-argument `parse` stays exactly as it is, comment included. The three-argument form calls it, and overload resolution picks the two-argument version for the inner call without ambiguity. `Class.cast` and `Class.isInstance` are standard library, and `getSimpleName` keeps the messages short. The only new import is `assertNotNull` from `org.junit.Assert`, next to the three assertions already imported statically.

The call sites get the same treatment everywhere. In `accountReplies`, the login, register, version and push service replies each lose their cast and gain the matching class literal. The register case is an inline expression, so it becomes `parse(new RegisterParser(), "...", RegisterResponse.class).registerBean.getUser_id()` and loses its extra parentheses. In `deviceReplies`, the device list, single device, live list and add device replies change the same way. In `sharingReplies`, both shared device list replies and the share/unshare reply change. That covers eleven calls, which is every parser used in the class, so no cast to a response bean is left behind.

Take the login reply as an example. The text is `{'errcode':0,'user_id':'15',...}`. Today it becomes a `LoginResponse`, and `login.errcode` reads 0. With the new helper it goes through the same `parseResponse` call and passes both checks, because the parser produces a `LoginResponse`. The helper returns the same object, and `assertEquals(0, login.errcode)` sees the same 0. For passing cases nothing changes: the same objects reach the same field assertions.

Now a failing case. Suppose `SharedDeviceListParser` returned null for the single-object form `{'errcode':0,'shared_device_list':{'user_id':'21','ref_name':'Bob'}}`. Today `one.sharedDevices.get(0)` throws a NullPointerException with no text. With the helper the test stops at an assertion whose message reads "SharedDeviceListParser returned no bean". If it returned some other bean, the message would read "SharedDeviceListParser returned X instead of SharedDeviceResponse", where X is the simple name of whatever came back.

One edge is how the messages are built. The message for the `isInstance` check calls `result.getClass()`, and Java evaluates that string eagerly, before the assertion runs. That is safe only because the not-null assertion runs first and has already thrown when the result is null. I keep the two assertions in that order. Another edge is a parser that returns a subclass of the expected bean. `isInstance` accepts it, just as the current cast does, so the check is no stricter than the cast in that case. That is right, because the screens read the bean through its declared type.

None of the field checks change. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and the reply strings stay character for character. That matters because the comment in the two-argument helper warns that values may not contain apostrophes, and the helper's quote swap still applies to every reply. The only effect is a new, earlier assertion in front of each case, which makes the suite stricter and no looser.

The file's header comment lists what the cases cover: absent keys, ports as strings or numbers, and a list given as a single object. The type check is now part of every case, so I add a sentence there saying each reply is first checked to yield a bean of the expected type, and that a failure names the parser. The comment inside the two-argument helper about apostrophes stays accurate, since that helper is untouched.

As for what the tests pin down afterwards: all eleven parse calls must return a non-null bean of the type their screen expects for these replies. The diagnostic path is reached only on failure, so the passing suite cannot exercise it. The message text is therefore a convenience for the reader, not a behaviour under test, and I keep it plain and short.

@@ -3,11 +3,14 @@
  * its bean. The tests are grouped into account, device and sharing replies. The replies use single
  * quotes for readability, and parse turns them into double quotes. Besides full replies, the cases
  * cover absent keys, ports given as strings or numbers, and a list given as a single object.
+ * Each reply is first checked to yield a bean of the expected type, so a parser that returns
+ * nothing or the wrong bean fails with its own name instead of a bare cast or null error.
  */
 package com.prinero.auvilink.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,11 +43,23 @@
         return parser.parseResponse(context, reply.replace('\'', '"'));
     }
 
+    /** Parses the reply and checks that the parser gave back a bean of the expected type. */
+    private <T> T parse(ResponseParser parser, String reply, Class<T> type) {
+        Object result = parse(parser, reply);
+        String name = parser.getClass().getSimpleName();
+        // The null check must come first, because the next message reads result.getClass().
+        assertNotNull(name + " returned no bean", result);
+        assertTrue(name + " returned " + result.getClass().getSimpleName() + " instead of " + type.getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void accountReplies() {
         // The ports come as JSON numbers and are read back as Integer values.
-        LoginResponse login = (LoginResponse) parse(new LoginParser(), "{'errcode':0,'user_id':'15','user_token':'tk',"
-                + "'p2pserver_ip':'127.0.0.1','p2pserver_port':7000,'pushserver_ip':'127.0.0.2','push_port':9966}");
+        LoginResponse login = parse(new LoginParser(), "{'errcode':0,'user_id':'15','user_token':'tk',"
+                + "'p2pserver_ip':'127.0.0.1','p2pserver_port':7000,'pushserver_ip':'127.0.0.2','push_port':9966}",
+                LoginResponse.class);
         assertEquals(0, login.errcode);
         assertEquals("15", login.loginBean.getUser_id());
         assertEquals("tk", login.loginBean.getUser_token());
@@ -52,14 +67,15 @@
         assertEquals("127.0.0.2", login.loginBean.getPushserver_ip());
         assertEquals(Integer.valueOf(9966), login.loginBean.getPush_port());
 
-        assertEquals("16", ((RegisterResponse) parse(new RegisterParser(), "{'errcode':0,'user_id':'16'}")).registerBean.getUser_id());
+        assertEquals("16", parse(new RegisterParser(), "{'errcode':0,'user_id':'16'}", RegisterResponse.class)
+                .registerBean.getUser_id());
 
-        VerResponse ver = (VerResponse) parse(new VerParser(), "{'errcode':0,'ver':'3','url':'http://127.0.0.1/a.apk'}");
+        VerResponse ver = parse(new VerParser(), "{'errcode':0,'ver':'3','url':'http://127.0.0.1/a.apk'}", VerResponse.class);
         assertEquals("3", ver.versionBean.getVer());
         assertEquals("http://127.0.0.1/a.apk", ver.versionBean.getUrl());
 
-        PushServiceResponse push = (PushServiceResponse) parse(new PushServiceParser(),
-                "{'errcode':0,'pushserver_ip':'127.0.0.3','push_port':'9966','service_port':'9999'}");
+        PushServiceResponse push = parse(new PushServiceParser(),
+                "{'errcode':0,'pushserver_ip':'127.0.0.3','push_port':'9966','service_port':'9999'}", PushServiceResponse.class);
         assertEquals("127.0.0.3", push.pushServiceBean.getPushserver_ip());
         assertEquals("9999", push.pushServiceBean.getService_port());
     }
@@ -68,10 +84,11 @@
     public void deviceReplies() {
         // The second device leaves out device_name, device_pass, the IP and the push keys, so the
         // parser must cope with absent keys.
-        HttpDeviceResponse list = (HttpDeviceResponse) parse(new HttpDeviceListParser(), "{'errcode':0,'device_list':["
+        HttpDeviceResponse list = parse(new HttpDeviceListParser(), "{'errcode':0,'device_list':["
                 + "{'device_id':'D1','device_name':'Door','device_pass':'p','type':'1','share':false,'p2pserver_ip':'127.0.0.1',"
                 + "'p2pserver_port':7000,'live_broadcast':0,'pushserver_ip':'127.0.0.1','service_port':9999,'push_port':9966},"
-                + "{'device_id':'D2','type':'0','share':true,'shared_by':'ann','p2pserver_port':7000,'live_broadcast':1}]}");
+                + "{'device_id':'D2','type':'0','share':true,'shared_by':'ann','p2pserver_port':7000,'live_broadcast':1}]}",
+                HttpDeviceResponse.class);
         assertEquals(2, list.deviceBeans.size());
         HttpDeviceBean door = list.deviceBeans.get(0);
         assertEquals("D1", door.getDevice_id());
@@ -86,22 +103,25 @@
         assertEquals(Integer.valueOf(1), list.deviceBeans.get(1).getLive_broadcast());
 
         // Here the single device sits under a device_info object, not in a list.
-        SingleHttpDeviceResponse single = (SingleHttpDeviceResponse) parse(new SingleHttpDeviceParser(),
-                "{'errcode':0,'device_info':{'device_id':'D1','type':'1','device_pass':'p','share':true,'p2pserver_port':7000}}");
+        SingleHttpDeviceResponse single = parse(new SingleHttpDeviceParser(),
+                "{'errcode':0,'device_info':{'device_id':'D1','type':'1','device_pass':'p','share':true,'p2pserver_port':7000}}",
+                SingleHttpDeviceResponse.class);
         assertEquals("D1", single.deviceBean.getDevice_id());
         assertEquals("1", single.deviceBean.getDeviceType());
         assertTrue(single.deviceBean.getShare());
 
         // The live list carries a title key, which the bean exposes through getTitle.
-        LiveDeviceResponse live = (LiveDeviceResponse) parse(new LiveDeviceListParser(), "{'errcode':0,'live_broadcast_list':"
-                + "[{'device_id':'D3','title':'Garden','device_pass':'q','p2pserver_ip':'127.0.0.1','p2pserver_port':7000}]}");
+        LiveDeviceResponse live = parse(new LiveDeviceListParser(), "{'errcode':0,'live_broadcast_list':"
+                + "[{'device_id':'D3','title':'Garden','device_pass':'q','p2pserver_ip':'127.0.0.1','p2pserver_port':7000}]}",
+                LiveDeviceResponse.class);
         assertEquals("Garden", live.liveDeviceBeans.get(0).getTitle());
         assertEquals("D3", live.liveDeviceBeans.get(0).getDevice_id());
 
         // The reply has both pushserver_ip and device_pushserver_ip. The check shows the bean
         // keeps the device_ one.
-        AddDeviceResponse add = (AddDeviceResponse) parse(new AddDeviceParser(),
-                "{'errcode':0,'errinfo':'ok','user_id':'15','push_port':9966,'pushserver_ip':'127.0.0.1','device_pushserver_ip':'127.0.0.4'}");
+        AddDeviceResponse add = parse(new AddDeviceParser(),
+                "{'errcode':0,'errinfo':'ok','user_id':'15','push_port':9966,'pushserver_ip':'127.0.0.1','device_pushserver_ip':'127.0.0.4'}",
+                AddDeviceResponse.class);
         assertEquals("ok", add.errinfo);
         assertEquals("127.0.0.4", add.addDeviceBean.getDevice_pushserver_ip());
         assertEquals(9966, add.addDeviceBean.getPush_port());
@@ -111,21 +131,23 @@
     public void sharingReplies() {
         // The second sharee has only user_id and ref_name, but still yields an entry, so the size
         // is 2.
-        SharedDeviceResponse users = (SharedDeviceResponse) parse(new SharedDeviceListParser(), "{'errcode':0,'shared_device_list':"
-                + "[{'user_id':'21','ref_name':'Bob','push_port':9966,'pushserver_ip':'127.0.0.1'},{'user_id':'22','ref_name':'Eve'}]}");
+        SharedDeviceResponse users = parse(new SharedDeviceListParser(), "{'errcode':0,'shared_device_list':"
+                + "[{'user_id':'21','ref_name':'Bob','push_port':9966,'pushserver_ip':'127.0.0.1'},{'user_id':'22','ref_name':'Eve'}]}",
+                SharedDeviceResponse.class);
         assertEquals(2, users.sharedDevices.size());
         assertEquals("Bob", users.sharedDevices.get(0).getRef_name());
         assertEquals("22", users.sharedDevices.get(1).getUser_id());
 
         // one sharee may come as a single object instead of an array
-        SharedDeviceResponse one = (SharedDeviceResponse) parse(new SharedDeviceListParser(),
-                "{'errcode':0,'shared_device_list':{'user_id':'21','ref_name':'Bob'}}");
+        SharedDeviceResponse one = parse(new SharedDeviceListParser(),
+                "{'errcode':0,'shared_device_list':{'user_id':'21','ref_name':'Bob'}}", SharedDeviceResponse.class);
         // Even the single-object form gives back a list, here with one entry.
         assertEquals("21", one.sharedDevices.get(0).getUser_id());
 
         // user_id is read onto the response itself, while the push address goes into sharedDevice.
-        SharedUnShareResponse shared = (SharedUnShareResponse) parse(new SharedUnShareParser(),
-                "{'errcode':0,'user_id':'21','ref_name':'Bob','push_port':9966,'pushserver_ip':'127.0.0.5'}");
+        SharedUnShareResponse shared = parse(new SharedUnShareParser(),
+                "{'errcode':0,'user_id':'21','ref_name':'Bob','push_port':9966,'pushserver_ip':'127.0.0.5'}",
+                SharedUnShareResponse.class);
         assertEquals("21", shared.user_id);
         assertEquals("127.0.0.5", shared.sharedDevice.getPushserver_ip());
     }
